The single-record form for UpPredParalelniStudij puts each of its thirteen text fields on a row of its own, although most of them hold only a few characters. The form is needlessly tall, and nothing shows which values belong together, such as the course, its run and its component.

Lay the form out in five rows of related fields: the study, the element of the teaching structure, the course and its run, the manner of enrolment, and the status. Keep the field order, names, labels, sizes and column bindings as they are, and keep existing callers working unchanged.

The form registers its fields in setDefaultFormFields, and the pattern there is always the same: build a TextFormField, hand it to addFormField with the matching wrapper column, then call simpleLayoutAddNewline. With thirteen fields that gives thirteen rows, which is what the header comment says as well: one per row. The layout is therefore not the result of any decision about the data. It simply follows from repeating the same three statements.

The sizes show how little each row carries. JMBAG is bound with size 7, sifVU with 4 and paralelniStudij with 2, and later fields such as rbrIzvedba and rbrKompIzvPred have size 2. Each of these takes a full row, so the user looks down a long column of tiny inputs. Values that only make sense together, such as sifPred with rbrIzvedba and rbrKompIzvPred, look no more related than any other neighbours.

The existing order already contains the grouping I want. JMBAG, sifVU and paralelniStudij say which study is meant. Then akGodina, oznElUstNast and rbrElUstNast place the record in the teaching structure. sifPred, rbrIzvedba and rbrKompIzvPred name the course, its run and its component. nacUpPred and rbrElUstNastSlusa describe how the course is enrolled, and sifStatUpPred and oslPolaganja close with status. That is three, three, three, two and two, which accounts for all thirteen without moving a single field.

Not moving fields matters because the comment at the top of setDefaultFormFields says that order, names, labels and sizes follow the list form for the same entity. If I reordered to get neater rows, the two would drift apart. Breaking the sequence at different points leaves all four of those properties alone. I do want the comment to say this precisely, since "a change here usually belongs there too" would otherwise suggest that the row split has to be copied as well.

The mechanism is simply to call simpleLayoutAddNewline only after the last field of a row. Take the first three fields. Today the calls run JMBAG, newline, sifVU, newline, paralelniStudij, newline, which is three rows with sizes 7, 4 and 2. Afterwards they run JMBAG, sifVU, paralelniStudij, newline, which is one row with a combined size of 13. For the last pair, sifStatUpPred and oslPolaganja, two rows of size 2 become one row with a combined size of 4.

This rests on one assumption: that the simple layout places consecutive fields next to each other until it is told to start a new line. The name of simpleLayoutAddNewline suggests exactly that, and there would be little reason for an explicit call otherwise, but it is probably so rather than proven here. It should be confirmed by opening the form once. The thing to look for is that each label stays beside its own input when several pairs share a row.

I could just drop eight newline calls and leave one long method. That works, but the row boundaries would then be marked only by the presence or absence of a call, which is easy to miss when someone adds a field later. I prefer one small method per row, with setDefaultFormFields reduced to five calls in order. Each row then has a name and a single newline at its end, and the sequence of the whole form can be read at a glance.

A table of names, labels and sizes driven by a loop would be shorter still, but each field is bound to a concrete wrapper member such as upPredParalelniStudij.sifVU, and spelling that out keeps the binding checked by the compiler. It would also look unlike the rest of the form code. So I keep the TextFormField and addFormField statements exactly as they stand and change only where they live and where the newlines fall.

The row methods should be private. setDefaultFormFields is public, so a subclass may override it, and it must remain the one place that registers everything. Making the rows overridable as well would add extension points nobody has asked for, and they would run from the constructor. The constructor itself needs no change: UpPredParalelniStudijFrame creates the form by passing itself, and it still gets a form with the same fields and bindings, only arranged differently.

The widest row needs some thought. By size it is the first one, at 13, but labels count too: "Oznaka elementa ustroja nastave" is long, and it shares the second row with akGodina and rbrElUstNast. The inputs in that row add up to only 7, so I expect it to fit, though this is the row to look at in a narrow frame. That is also why I stop at three fields per row and do not fold the last two pairs into a single row of four.

Several comments become false and have to follow. The header can no longer say one per row. The remark beside oslPolaganja, that like every other field it is followed by a newline, is wrong once most rows have fields with none after them, so it should speak of row ends instead. The note about rbrElUstNast and rbrElUstNastSlusa being separate columns with sizes 1 and 2 stays true, and it is more useful now that the two sit in different rows. The class description gains a short account of the five rows in Croatian, matching the language already used there.

A test should pin the registration sequence rather than pixels. With a recording stand-in for the layout calls, it should see thirteen addFormField calls in today's order, each with its present name and column, and exactly five newlines, falling after paralelniStudij, rbrElUstNast, rbrKompIzvPred, rbrElUstNastSlusa and oslPolaganja. That would catch both a field lost in the split and a row joined to the next by a forgotten newline. If the form classes are hard to isolate, opening the frame and checking the five rows by eye covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-record form for a parallel-study course enrolment. It creates the wrapper with
- * its default ordering, binds thirteen text fields to the wrapper's own columns one per row, and
- * then calls addToForm. Unlike the enrolled-course form, no field reaches through a nested
- * wrapper, so only the wrapper's direct columns appear. The constructor order matters because
- * field binding dereferences upPredParalelniStudij.
+ * its default ordering, binds thirteen text fields to the wrapper's own columns in five rows of
+ * related fields, and then calls addToForm. Unlike the enrolled-course form, no field reaches
+ * through a nested wrapper, so only the wrapper's direct columns appear. The constructor order
+ * matters because field binding dereferences upPredParalelniStudij.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,6 +16,9 @@
 
 /**
  * Slobodan obrazac (FreeForm) za instancu Entiteta UpPredParalelniStudij.
+ * 
+ * Polja su složena u pet redaka: studij, element ustroja nastave, predmet i izvedba,
+ * način upisa te status.
  * 
  */
 public class UpPredParalelniStudijForm extends FreeForm {
@@ -54,26 +57,45 @@
 	public void setDefaultFormFields() {
 		
 		// Fields follow the same order, names, labels and sizes as the list form for this entity,
-		// so a change here usually belongs there too.
+		// so a change to any of those usually belongs there too. The grouping into rows concerns
+		// this form only.
+		addStudijRow();
+		addElUstNastRow();
+		addPredmetRow();
+		addNacinUpisaRow();
+		addStatusRow();
+		
+	}
+	
+	/**
+	 * First row, the study: JMBAG, sifVU and paralelniStudij.
+	 * Here and in the rows below, only the last field of the row is followed by a newline.
+	 */
+	private void addStudijRow() {
+		
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
 		addFormField(JMBAGFF, upPredParalelniStudij.JMBAG);
-		simpleLayoutAddNewline();
 		
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
 		addFormField(sifVUFF, upPredParalelniStudij.sifVU);
-		simpleLayoutAddNewline();
 		
 		FormField paralelniStudijFF = new TextFormField("F.paralelniStudij", "Paralelni studij", "", 2, this);
 		addFormField(paralelniStudijFF, upPredParalelniStudij.paralelniStudij);
 		simpleLayoutAddNewline();
 		
+	}
+	
+	/**
+	 * Second row, the element of the teaching structure: akGodina, oznElUstNast and
+	 * rbrElUstNast.
+	 */
+	private void addElUstNastRow() {
+		
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, upPredParalelniStudij.akGodina);
-		simpleLayoutAddNewline();
 		
 		FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Oznaka elementa ustroja nastave", "", 2, this);
 		addFormField(oznElUstNastFF, upPredParalelniStudij.oznElUstNast);
-		simpleLayoutAddNewline();
 		
 		// rbrElUstNast and rbrElUstNastSlusa are separate wrapper columns, bound with sizes 1 and
 		// 2 respectively.
@@ -81,32 +103,49 @@
 		addFormField(rbrElUstNastFF, upPredParalelniStudij.rbrElUstNast);
 		simpleLayoutAddNewline();
 		
+	}
+	
+	/**
+	 * Third row, the course with its run and component: sifPred, rbrIzvedba and rbrKompIzvPred.
+	 */
+	private void addPredmetRow() {
+		
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
 		addFormField(sifPredFF, upPredParalelniStudij.sifPred);
-		simpleLayoutAddNewline();
 		
 		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Rbr. izvedbe", "", 2, this);
 		addFormField(rbrIzvedbaFF, upPredParalelniStudij.rbrIzvedba);
-		simpleLayoutAddNewline();
 		
 		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr. komponente", "", 2, this);
 		addFormField(rbrKompIzvPredFF, upPredParalelniStudij.rbrKompIzvPred);
 		simpleLayoutAddNewline();
 		
+	}
+	
+	/**
+	 * Fourth row, the manner of enrolment: nacUpPred and rbrElUstNastSlusa.
+	 */
+	private void addNacinUpisaRow() {
+		
 		FormField nacUpPredFF = new TextFormField("F.nacUpPred", "Način upisa predmeta", "", 2, this);
 		addFormField(nacUpPredFF, upPredParalelniStudij.nacUpPred);
-		simpleLayoutAddNewline();
 		
 		FormField rbrElUstNastSlusaFF = new TextFormField("F.rbrElUstNastSlusa", "Rbr. semestra slušanja", "", 2, this);
 		addFormField(rbrElUstNastSlusaFF, upPredParalelniStudij.rbrElUstNastSlusa);
 		simpleLayoutAddNewline();
 		
+	}
+	
+	/**
+	 * Fifth row, the status: sifStatUpPred and oslPolaganja.
+	 */
+	private void addStatusRow() {
+		
 		FormField sifStatUpPredFF = new TextFormField("F.sifStatUpPred", "Status slušanja predmeta", "", 2, this);
 		addFormField(sifStatUpPredFF, upPredParalelniStudij.sifStatUpPred);
-		simpleLayoutAddNewline();
 		
 		FormField oslPolaganjaFF = new TextFormField("F.oslPolaganja", "Oslobođen polaganja", "", 2, this);
-		// Like every other field in this form, the last one is also followed by a newline.
+		// Like every other row in this form, the last one also ends with a newline.
 		addFormField(oslPolaganjaFF, upPredParalelniStudij.oslPolaganja);		
 		simpleLayoutAddNewline();
 
